While the ticket-history invoice is loading, its screen draws nothing at all, not even the background, so the user cannot tell a slow load from a broken screen. Then the finished screen appears all at once. During loading, the screen should already fill its space with its normal background. If the wait is long enough to notice, it should also show a centred, animated progress indicator that accessibility services recognise as progress. Quick loads should not flash an indicator. The loaded invoice, its user actions and the handling of the resend confirmation should stay as they are.

TicketsHistoryInvoiceScreenContent collects the state flow and branches on it. The Data branch passes state, sendIntent and modifier to TicketsHistoryInvoiceScreen. The Loading branch is an empty block, so it emits no layout node. The comment above the when already admits the consequence: because nothing is drawn, the background modifier is not applied either. During loading, whatever lies behind this destination is what the user sees.

This has two separate effects. The first is visual: the background arrives together with the invoice, so the transition from Loading to Data is a jump from nothing to a full screen. The second is about information: a load that takes two seconds looks exactly like a screen that failed to draw. Both come from the same empty branch, so one replacement for that branch can cure both.

The background needs no new styling. The modifier is already a parameter of the content composable, and only the Data branch uses it. If Loading passes the same modifier to a Box, the placeholder takes its size and background from the same source as the loaded screen, and the two cannot drift apart. I prefer this to wrapping the whole when in a Box that owns the modifier. That would change what TicketsHistoryInvoiceScreen receives, and I want the Data branch to keep its exact call.

The indicator should not appear immediately. A spinner that shows for a few frames and vanishes is more distracting than a plain background. So the placeholder starts with isSpinnerVisible false, and produceState turns it true after 300 ms. The producer coroutine belongs to the placeholder's composition, so when Data arrives sooner, the placeholder leaves and the pending delay is cancelled with it. If the state ever returns to Loading, a fresh placeholder starts again from false, which is the behaviour I want for a new wait.

Two loads show the difference. With a load of 120 ms, the present branch draws nothing for 120 ms and then the screen appears; with the new branch, the background is there from the start and no spinner is ever composed. With a load of 2000 ms, the present branch draws nothing for the full 2000 ms. The new branch shows the background throughout and the spinner from about 300 ms onwards, so it is visible for roughly the last 1700 ms.

For the spinner itself, a Material progress indicator would be the obvious candidate, but none of the Compose imports here come from Material. I do not want to tie this screen to a Material version just for one arc. Canvas and progressSemantics come from Compose foundation, and the drawing types come from Compose UI. The rotation uses the Compose animation core, which foundation builds on; I expect it to be on the module's compile classpath already, and the first build confirms that. I also considered a hand-written loop on the frame clock, but rememberInfiniteTransition is better because the Compose test framework knows how to treat infinite transitions, whereas a bare frame loop could keep a test from ever becoming idle.

The drawing has two details worth getting right. The animated start angle stays a State object, and its value is read only inside the draw lambda, so each frame redraws the arc without recomposing the spinner. Also, a stroke is centred on its path, so an arc drawn to the canvas edge would spill over by half the stroke width. Insetting by that half keeps it inside. At density 2, the 48 dp canvas is 96 px wide and the 4 dp stroke is 8 px, so the arc's oval is 88 px wide and the outer edge of the stroke lands back on 96 px. The start angle runs linearly from 0 to 360 degrees in 1000 ms, so 250 ms into a turn the arc starts at 90 degrees. Since 360 and 0 are the same position, the repeat has no visible jump.

Accessibility comes from progressSemantics without arguments, which marks the node as indeterminate progress. It sits on the spinner and not on the Box, so nothing is announced during the first 300 ms. I leave out a custom content description, because that needs a translated string resource and the progress role already conveys the state. White is my choice for the arc. The backdrop is probably a dark shade from SmartAlertColor, but the contrast still has to be checked on a device.

Two comments become false with this change. The header says that the content composable draws the screen only for the Data state, and the comment above the when says that Loading draws nothing. Both have to describe the placeholder instead. The event handling needs no change: the Success branch still shows the snackbar message and then calls navigateBack, and the spinner merely sits after that function.

A test should drive the state through Loading with the Compose test clock's automatic advance switched off. Shortly after the start, no node should carry indeterminate progress semantics; once the clock has passed 300 ms by a few frames, exactly one should. A second case should switch to Data before the delay ends, advance well beyond 300 ms, and assert that the indicator never appears. A third should switch to Data after the spinner is visible and assert that it is gone. The new composables are private, so such tests probably have to go through the route with a controlled view model.

@@ -1,17 +1,34 @@
 /*
  * Connects the ticket-history invoice screen to its view model. The route hands the view model's
- * state flow to a content composable, which draws the screen only for the Data state and sends
- * user actions back through sendIntent. A separate effect listens for one-off events. On Success,
+ * state flow to a content composable, which draws the screen for the Data state and sends user
+ * actions back through sendIntent. For the Loading state it draws the background and, if the wait
+ * lasts, a spinner. A separate effect listens for one-off events. On Success,
  * it shows a snackbar confirming the invoice was resent by email, then navigates back.
  */
 package fr.galrotec.feature.tickets.history.ui.invoice
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.galrotec.designcompose.theme.SmartAlertColor
@@ -19,9 +36,12 @@
 import fr.galrotec.feature.tickets.catalog.ui.localSnackbarController
 import fr.galrotec.feature.tickets.history.ui.TicketsHistoryInvoiceNavigationActions
 import fr.galrotec.feature.tickets.history.viewmodel.TicketsHistoryInvoiceViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+
+private const val SPINNER_DELAY_MILLIS = 300L
 
 @Composable
 fun TicketsHistoryInvoiceRoute(
@@ -56,8 +76,8 @@
     function: (TicketsHistoryInvoiceViewModel.UiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Collection pauses while the lifecycle is below started. Loading draws nothing, so the
-    // background modifier is not applied either.
+    // Collection pauses while the lifecycle is below started. Both branches receive the modifier,
+    // so the background is already drawn while the data loads.
     when (val state = flow.collectAsStateWithLifecycle().value) {
         is TicketsHistoryInvoiceViewModel.UiState.Data ->
             TicketsHistoryInvoiceScreen(
@@ -66,7 +86,26 @@
                 modifier = modifier,
             )
 
-        TicketsHistoryInvoiceViewModel.UiState.Loading -> {}
+        TicketsHistoryInvoiceViewModel.UiState.Loading ->
+            TicketsHistoryInvoiceLoading(modifier = modifier)
+    }
+}
+
+@Composable
+private fun TicketsHistoryInvoiceLoading(modifier: Modifier = Modifier) {
+    // A load that finishes within the delay never shows the spinner, so it does not flash.
+    val isSpinnerVisible by produceState(initialValue = false) {
+        delay(SPINNER_DELAY_MILLIS)
+        value = true
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSpinnerVisible) {
+            TicketsHistoryInvoiceSpinner()
+        }
     }
 }
 
@@ -94,3 +133,29 @@
         }
     }
 }
+
+@Composable
+private fun TicketsHistoryInvoiceSpinner() {
+    val startAngle =
+        rememberInfiniteTransition(label = "invoiceSpinner").animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1_000, easing = LinearEasing)),
+            label = "invoiceSpinnerStartAngle",
+        )
+
+    Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+        val strokeWidth = 4.dp.toPx()
+        // The stroke is centred on the arc, so half of it would otherwise fall outside the canvas.
+        inset(inset = strokeWidth / 2) {
+            // Reading the angle only here redraws each frame without recomposing.
+            drawArc(
+                color = Color.White,
+                startAngle = startAngle.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
+}
